Most of the branding API declares BrandingManagementException as its one failure type, but callers cannot rely on it. A failed configuration read or reset escapes as whatever was thrown underneath. So does a rejected argument when saving the configuration, applying branding, reading session state or closing a session, and in those four calls a Java Error from the service escapes too. Remote clients therefore need a second error path for the same API. Every such failure should arrive as BrandingManagementException with the original failure as its cause. Successful calls and argument rules stay as they are.

The methods I am looking at all declare BrandingManagementException, and that declaration is the only thing a remote caller has to go on when a call goes wrong. The bodies do not honour it evenly. Some failures are wrapped in the declared type and others pass straight through, and which happens depends on where a statement sits relative to a try block, not on any decision about what the caller should see.

There are three separate leaks. The first is the absence of any try. getConfiguration is a single return that calls brandingResolver.getWebSettings() and converts the result, and resetConfiguration is a bare call to brandingService.resetBrandingSettings(). If either throws something unchecked, the caller receives exactly that. The comment in resetConfiguration even records that its exception is not wrapped, unlike most of the service calls.

The second leak is argument validation. saveConfiguration, applyBranding, getSessionState and closeSession each call ValidationUtils before entering the try, so the catch below never sees a rejected argument. attachImageToSession does it the other way round: its checks are inside the try, and its comment says this is unlike the other methods and that a bad argument is wrapped as well. The same mistake, an empty sessionUuid, is therefore reported in two different ways depending on which session call it is made to.

The third leak is narrower. The four methods that do have a try catch Exception only, so an Error thrown by the service goes past them. I would not normally chase Errors, but behind these calls there is image work, where running out of memory or failing to load a native class is a realistic failure. A remote caller gains nothing from getting that one in a different shape.

The fix I want is the plain one: put the whole body of each affected method inside its try, validation included, and catch Throwable there. BrandingManagementException already accepts a causing exception, and the original failure stays attached as the cause, so nothing is lost for whoever diagnoses it on the server.

Take closeSession with an empty string as sessionUuid. Today assertNotEmpty throws before the try is entered, and the caller gets the validation utility's own exception type. With the check inside the try, the same exception is thrown by the same check with the same arguments, is caught, and leaves the method as a BrandingManagementException whose cause is that validation exception. In both cases closeImageProcessingSession is never reached, so a bad argument still has no side effect.

Take saveConfiguration with null next. At present assertNotNull throws and the exception escapes as it is. Afterwards it arrives wrapped, and the service is still not called, because the check remains the first statement and nothing reads from brandingInfo before it. That order matters: if the copying came first, a null argument would show up as a NullPointerException cause and the "common.error.empty.value" key would be lost.

For the methods without a try, suppose getWebSettings() throws an IllegalStateException. Today getConfiguration lets it out untouched. Afterwards the caller sees a BrandingManagementException with the IllegalStateException as its cause. The conversion to the DTO sits in the same return statement, so a failure there is covered as well. resetConfiguration behaves in the same manner around its single service call.

I considered going the other way and moving the checks in attachImageToSession out of its try, so that validation errors would be raw everywhere. That would be consistent too, but it would make the declared exception less useful and leave the read and reset leaks alone. The existing wrapped behaviour in that method is the better model, so I bring the others to it and only correct its comment, which would otherwise go on claiming a difference that no longer exists.

I also considered one shared helper that runs an operation and translates its failure. The bodies return different things or nothing at all, so it would need a callback type and a small class or lambda at each call. For a handful of short methods that is more machinery than the repeated catch, and it would hide the flow that is currently easy to read. Keeping the try in each method also matches how the class is already written.

Catching Throwable deserves a second look, since it can hide serious trouble. Here nothing is swallowed: each catch rethrows at once with the cause in place, and no recovery or fallback follows. The permission and licence annotations sit on the methods, and they are probably enforced by interceptors outside the method body. If so, a denied call never enters these try blocks and keeps its present exception. That is worth confirming once with a secured call.

What a caller notices is limited to the failure type. Anyone who catches the validation exception directly from these four methods, or an unwrapped resolver or service exception from the read and the reset, now has to catch BrandingManagementException and look at its cause. The signatures already oblige callers to deal with that type if it is a checked exception, as it probably is. How the remoting layer renders the message of a wrapped validation error still has to be checked, although attachImageToSession already produces errors of that shape.

Results on success do not move. getSessionState still calls getStateAndProlong once and still returns null when the service returns null, because that is a legitimate answer and not a failure. applyBranding and closeSession make the same single service call with the same UUID, and the same BrandingInfo is handed to saveBrandingConfiguration.

Tests should pin the contract and not the layout. With a mocked resolver and service, each of the six methods should be made to throw a RuntimeException underneath, and the test should assert a BrandingManagementException whose cause is that very instance. An empty sessionUuid to applyBranding, getSessionState and closeSession, and a null DTO to saveConfiguration, should give the same outer type with no interaction on the service mock. One case with an Error thrown from getStateAndProlong covers the wider catch, and one with a null state makes sure the quiet null answer survives.

@@ -70,9 +70,14 @@
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured("PERMISSION_VIEW_BRANDING")
     public BrandingInfoHolderDto getConfiguration() throws BrandingManagementException {
-        // Reads the current web settings and copies them field by field, including the background
-        // path, into the DTO.
-        return toDto(brandingResolver.getWebSettings());
+        try {
+            // Reads the current web settings and copies them field by field, including the
+            // background path, into the DTO.
+            return toDto(brandingResolver.getWebSettings());
+        } catch (Throwable t) {
+            // A failed read or conversion reaches the caller as the declared exception.
+            throw new BrandingManagementException(t);
+        }
     }
 
     @Override
@@ -103,8 +108,12 @@
     @Secured("PERMISSION_MANAGE_BRANDING")
     @Licensed(property = LicensingConstants.PROPERTY.SYS_CAN_USE_BRANDING, value = true)
     public void resetConfiguration() throws BrandingManagementException {
-        // Unlike most service calls here, an exception from the reset is not wrapped.
-        brandingService.resetBrandingSettings();
+        try {
+            brandingService.resetBrandingSettings();
+        } catch (Throwable t) {
+            // A failed reset is reported in the same way as a failed save.
+            throw new BrandingManagementException(t);
+        }
     }
 
     @Override
@@ -112,11 +121,12 @@
     @Secured("PERMISSION_MANAGE_BRANDING")
     @Licensed(property = LicensingConstants.PROPERTY.SYS_CAN_USE_BRANDING, value = true)
     public void saveConfiguration(BrandingInfoHolderDto brandingInfo) throws BrandingManagementException {
-        // Validation sits before the try, so whatever it throws reaches the caller unwrapped, and
-        // a null DTO never reaches the service.
-        ValidationUtils.assertNotNull(brandingInfo, "common.error.empty.value", "brandingInfo");
-
-        try {
+        try {
+            // Validation sits inside the try, so a rejected argument is wrapped like any other
+            // failure. It stays the first statement, so a null DTO is neither read nor passed to
+            // the service.
+            ValidationUtils.assertNotNull(brandingInfo, "common.error.empty.value", "brandingInfo");
+
             // Copies the DTO into a core BrandingInfo; the background path that getConfiguration
             // returns is not among the copied fields, so it is not set from here.
             BrandingInfo request = new BrandingInfo().setBookmarkIconPath(brandingInfo.getBookmarkIconPath())
@@ -132,11 +142,11 @@
                     .setNavActiveAccentBgColor(brandingInfo.getNavActiveAccentBgColor())
                     .setNavItemColor(brandingInfo.getNavItemColor());
 
-            // Any failure while building or saving the settings surfaces as
+            // Any failure while validating, building or saving the settings surfaces as
             // BrandingManagementException.
             brandingService.saveBrandingConfiguration(request);
-        } catch (Exception e) {
-            throw new BrandingManagementException(e);
+        } catch (Throwable t) {
+            throw new BrandingManagementException(t);
         }
     }
 
@@ -145,13 +155,14 @@
     @Secured("PERMISSION_MANAGE_BRANDING")
     @Licensed(property = LicensingConstants.PROPERTY.SYS_CAN_USE_BRANDING, value = true)
     public void applyBranding(String sessionUuid) throws BrandingManagementException {
-        // Applies branding from the image session identified by this UUID; the check runs outside
-        // the try, so its failure is not wrapped.
-        ValidationUtils.assertNotEmpty(sessionUuid, "common.error.empty.value", "sessionUuid");
-        try {
+        try {
+            // The check runs inside the try, so an empty UUID is wrapped like a service failure.
+            ValidationUtils.assertNotEmpty(sessionUuid, "common.error.empty.value", "sessionUuid");
+
+            // Applies branding from the image session identified by this UUID.
             brandingService.applyBranding(sessionUuid);
-        } catch (Exception e) {
-            throw new BrandingManagementException(e);
+        } catch (Throwable t) {
+            throw new BrandingManagementException(t);
         }
     }
 
@@ -171,15 +182,18 @@
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured("PERMISSION_PROCESS_IMAGES")
     public ImageSessionStateDto getSessionState(String sessionUuid) throws BrandingManagementException {
-        ValidationUtils.assertNotEmpty(sessionUuid, "common.error.empty.value", "sessionUuid");
-        try {
+        try {
+            // An empty UUID is rejected before any session is prolonged, and the rejection is
+            // wrapped like a service failure.
+            ValidationUtils.assertNotEmpty(sessionUuid, "common.error.empty.value", "sessionUuid");
+
             // The service call both returns the state and prolongs the session, so polling this
             // method is not a pure read.
             ImageSessionState rv = brandingService.getStateAndProlong(sessionUuid);
             // A null state from the service is passed on as null rather than converted.
             return rv == null ? null : toDto(rv);
-        } catch (Exception e) {
-            throw new BrandingManagementException(e);
+        } catch (Throwable t) {
+            throw new BrandingManagementException(t);
         }
     }
 
@@ -189,8 +203,8 @@
     public void attachImageToSession(String sessionUuid, Integer bucketIndex, ApiConstants.BRANDING_RESIZE_TYPE resizeType, File file)
             throws BrandingManagementException {
         try {
-            // Validation is inside the try here, unlike the other methods, so a bad argument is
-            // wrapped as well.
+            // Validation is inside the try, as in the other methods, so a bad argument is wrapped
+            // as well.
             ValidationUtils.assertNotEmpty(sessionUuid, "common.error.empty.value", "sessionUuid");
             ValidationUtils.assertNotNull(resizeType, "common.error.empty.value", "resizeType");
             // bucketIndex must pass the 0 to 5 range check; how a null index is treated is left to
@@ -217,12 +231,14 @@
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured("PERMISSION_PROCESS_IMAGES")
     public void closeSession(String sessionUuid) throws BrandingManagementException {
-        ValidationUtils.assertNotEmpty(sessionUuid, "common.error.empty.value", "sessionUuid");
-        try {
-            // Ends the session named by the UUID; failures from the service are wrapped.
+        try {
+            ValidationUtils.assertNotEmpty(sessionUuid, "common.error.empty.value", "sessionUuid");
+
+            // Ends the session named by the UUID; a rejected UUID and failures from the service
+            // are both wrapped.
             brandingService.closeImageProcessingSession(sessionUuid);
-        } catch (Exception e) {
-            throw new BrandingManagementException(e);
+        } catch (Throwable t) {
+            throw new BrandingManagementException(t);
         }
     }
 
